A product card shows a design code, but there is no way to get that code off the card except by retyping it. Long-pressing a card should copy its design code to the clipboard and confirm this briefly. A normal tap must still open the product details.

The only gesture wired on llMain here is the tap, which starts ProductDetailsActivity with productsID under "product_id". A long press has no handler of its own. Someone who wants to quote a design code in a message or a search has to read it from the card and type it again, which is error-prone for codes that mix letters and digits.

I put the long press on llMain rather than on tvDesignNo. A text view with its own long-press listener starts consuming touches, so a plain tap landing on the code would no longer reach the card and open the details. Using the whole card also gives a larger target, the same one the tap has. I take the code from tvDesignNo itself instead of looking it up in modelList by position again, so what lands on the clipboard is exactly what the user sees at the moment of pressing.

The listener's return value matters. With "D-1042" on the card, a long press currently copies nothing, and releasing it simply opens the details. With the new listener, "D-1042" goes to the clipboard, a short toast says "Design code D-1042 copied", and returning true stops the release from also counting as a tap. With an empty or blank code there is nothing worth copying, so the listener returns false. The clipboard is left alone and the release still opens the details as it does now.

Both screens that build this adapter pass themselves as the context, so the clipboard service and the toast work from it directly, and the constructor needs no new argument. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there; I accept that, because older versions show nothing. A test should pin down three things: a long press with a code fills the clipboard and starts no activity, a blank code leaves the clipboard untouched, and a tap still launches the details with the right "product_id".

@@ -6,11 +6,14 @@
  */
 package com.prinorel.prinorel.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +55,20 @@
                     ProductDetailsActivity::class.java).putExtra("product_id", modelList[position].productsID))
             }
 
+            // A long press copies the design code as the card shows it. Without a code the press is
+            // not consumed, so releasing it still opens the details like a tap.
+            binding.llMain.setOnLongClickListener {
+                val designCode = binding.tvDesignNo.text.toString()
+                if (designCode.isBlank()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Design code", designCode))
+                    Toast.makeText(context, "Design code $designCode copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
         }
 
     }
